The client has a DEFAULT_TIMEOUT setting ("超时时长"), but no client ever uses it, so changing it has no effect. Requests should use this value for connect, read and write timeouts, so the app's timeout can be tuned from one place.

getClient starts from a bare OkHttpClient.Builder, optionally adds the token interceptor, and builds. DEFAULT_TIMEOUT is declared as a public static int with the value 10, but nothing in the client setup reads it. Whatever a caller assigns to it, every request runs with OkHttp's built-in timeouts. The constant looks like a knob, but nothing is connected to it.

The fix belongs in getClient. Both the static retrofit field and createService build their client there, and HttpPostHelper gets its Api service through createService. Setting connectTimeout, readTimeout and writeTimeout on the builder with DEFAULT_TIMEOUT in TimeUnit.SECONDS covers every path without touching createService's signature. I could add a timeout parameter to createService instead, but the field already exists and is public and mutable. Reading it in the one place that builds clients matches the design: a client is rebuilt on every createService call, just as the token is read on every call. I need one new import, java.util.concurrent.TimeUnit.

Edge cases: OkHttp treats a timeout of 0 as "no timeout" and rejects negative values with an exception. A careless assignment of 0 or -1 should neither crash client creation nor quietly remove all timeouts, so I only apply the value when DEFAULT_TIMEOUT > 0. Otherwise the builder keeps OkHttp's own defaults. Static initialisation order is fine, because DEFAULT_TIMEOUT is declared above the retrofit field and already holds 10 when that field calls getClient. Services created before a change keep the timeouts they were built with. I note that in a comment, next to the existing remark about the token. A test should build a client through getClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal DEFAULT_TIMEOUT * 1000. It should also check that a value of 0 leaves the builder's defaults untouched.

Examples: with DEFAULT_TIMEOUT set to 30, today the client still uses OkHttp's defaults. Afterwards it reports 30000 ms for connect, read and write. With the shipped value of 10, the effective timeouts probably stay the same, since OkHttp 3's defaults are most likely also ten seconds, but they are now set explicitly.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,15 @@
      */
     public static OkHttpClient getClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //设置超时时长
+        // DEFAULT_TIMEOUT is read on every call, so a value set before createService applies to
+        // the services created afterwards, in seconds, for connect, read and write. Zero or less
+        // leaves OkHttp's own timeouts in place instead of disabling them or failing.
+        if (DEFAULT_TIMEOUT > 0) {
+            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        }
         //设置token
         final String token = Utils.SharedGetData(context).getToken();
         // With a null or empty token no interceptor is added, so requests go out without
